The update test cannot tell whether a download really happened. The payload is all zeros and only the downloaded file's length is compared. The retry after a failed download checks nothing but the installer intent's type, so installing the file left in the cache by the earlier download would still pass. The store-channel case says it opens the store "instead of downloading" but never checks that. The test should prove that each install uses exactly the bytes just offered, and that the store path neither downloads nor installs anything.

The update test drives three paths through the update dialog: a plain download and install, a retry after a failed download, and a hand-off to the store. Everything it knows about the downloaded file comes from one assertion after the first install. That assertion compares APK.length with the length of update.apk in the cache dir. APK is new byte[300_000], so any 300,000-byte file passes, whatever it contains. A download that wrote the right number of bytes but the wrong ones, or got the order wrong, would go unnoticed.

The retry is weaker still. It offers no APK, so the download fails and the browser opens on /download/Mobile.apk. It then offers the same APK again, clicks OK on the same dialog, and checks only that the started intent is typed as a package archive. The cache dir belongs to the application, so the update.apk from the first download is still there, full length and all zeros. Suppose the app skipped the download on retry and handed the installer the existing file, or the failure path left the old file in place and the retry re-used it. The intent type would still match, and because the retry offers the very same zero bytes, even a file comparison would pass. The test cannot detect the failure that its own comment says it is guarding against.

The store section ends after reading the market intent. Its comment says OK opens the details page "instead of downloading", but nothing checks that no download starts in the background and no installer follows. The Huawei offer also uses APK, so a stray download there would write the same bytes the cache already holds.

The root problem is that every payload is identical and featureless. The fix is to make payloads distinguishable and compare whole contents. I keep APK as the main payload but fill it from a small static helper, payload(length, seed), where each byte is computed from its index and the seed. I add a second payload, RETRY_APK, with a different length (250,000) and a different seed, used only for the retry. For the APK seed I use 3 and for RETRY_APK I use 11. Byte 1 is then 3 in one and 11 in the other, and both differ from the all-zero array the test uses today.

I considered keeping a single payload and deleting update.apk before the retry. That would show the retry writes a file, but it would not show the file holds the retried offer rather than something cached elsewhere. It also touches app state the test does not own. Two different payloads answer both questions with plain assertions. Changing the length as well as the content means a stale file fails even before the bytes are compared.

For reading the file I add cached(activity), which returns Files.readAllBytes of update.apk in the activity's cache dir. That needs java.io.IOException and java.nio.file.Files imported. The update test already declares throws Exception, so the checked exception needs no other handling. Since the cache dir is shared by the application, cached works with whichever activity is current, and that is what the store check relies on.

The first install check becomes assertArrayEquals(APK, cached(activity)), which covers the old length comparison and more. The retry now offers RETRY_APK and keeps the intent returned by waitForStarted. It checks that the intent is still typed as a package archive, that its data URI equals the first install's URI, and that the cache holds exactly RETRY_APK. The URI check keeps the retry pinned to the same file provider path as the first install. The failed attempt in between is not asserted on beyond the browser intent. What the app does with a partial file on failure is its own business, and the retry's byte comparison is what matters.

In the store section I call settle() after taking the market intent. It is probably the same TestBase helper that lets background work finish in the other test. After settling, getNextStartedActivity must be null, so no installer was started. The cache must still hold RETRY_APK. Because the Huawei offer serves APK, any download there would replace RETRY_APK's 250,000 bytes with APK's 300,000 and fail that comparison. The market intent was already taken off the queue before settling, so the null check is not fooled by it.

Take the retry as an example. Today, if the app installed the left-over file, update.apk would be 300,000 zero bytes and the only assertion, the intent type, would pass. With the new payloads the offer is 250,000 bytes starting 0, 11, 22. The stale file would be 300,000 bytes starting 0, 3, 6, so assertArrayEquals fails on the length difference. Now take the first install with a wrong file of the right length, say all zeros. Today the length check passes. With APK from payload(300_000, 3), byte 1 is 3, so the comparison fails at index 1.

Edge cases: the payload bytes wrap through the byte cast, which is fine since only equality matters. Even with i / 256 added, a copy shifted by one byte also compares unequal, because neighbouring bytes differ by the seed, or by one more where i / 256 steps up. The static payload helper is called from static field initialisers, which Java allows, so APK exists before any test runs. The other tests offer APK without downloading it. They only look at the dialog's version and note, so a non-zero payload changes nothing for them.

The comments have to follow. The doc on APK no longer describes zero bytes or a length-only comparison. It now says the content is checked, and RETRY_APK gets its own note on why it differs. The retry comment says why a different payload is offered. The store check gets a comment tying it to the existing "instead of downloading" claim. No check is loosened, and the public behaviour of the helpers the other tests use, start, web, text, waitForStarted and waitForUpdateDialog, stays as it is.

@@ -27,6 +27,8 @@
 import com.vallenix.cloudphone.helper.mAppData;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -37,10 +39,30 @@
 
 public class MainActivityTest extends TestBase {
     /**
-     * Update payload of 300,000 zero bytes; its content never matters, only its length, which is
-     * compared with the downloaded file.
-     */
-    private static final byte[] APK = new byte[300_000];
+     * Update payload of 300,000 bytes whose whole content, not only its length, is compared with
+     * the downloaded file. Every byte follows from its index, so a file cut short, padded, shifted
+     * or left over from another download compares unequal.
+     */
+    private static final byte[] APK = payload(300_000, 3);
+
+    /**
+     * A second payload of another length and content, offered for the retry after a failed
+     * download. Had the retry installed the file that the first download left in the cache, the
+     * cache would hold APK's bytes and not these.
+     */
+    private static final byte[] RETRY_APK = payload(250_000, 11);
+
+    /**
+     * Bytes that change with both the index and the seed, so that payloads made with different
+     * seeds differ and a copy shifted by one byte differs from its original.
+     */
+    private static byte[] payload(int length, int seed) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i * seed + i / 256);
+        }
+        return bytes;
+    }
 
     /**
      * setup() takes the activity through create, start, resume and visible, so its first dialog
@@ -57,6 +79,15 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads update.apk from the cache dir, where the update is written before the installer is
+     * started. The cache dir belongs to the application, so every activity of a test sees the same
+     * file.
+     */
+    private static byte[] cached(Activity activity) throws IOException {
+        return Files.readAllBytes(new File(activity.getCacheDir(), "update.apk").toPath());
     }
 
     /**
@@ -156,19 +187,26 @@
         Intent install = waitForStarted(activity);
         assertEquals(Uri.parse("content://com.gg.cloudphone.fileprovider/cache/update.apk"), install.getData());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals(APK.length, new File(activity.getCacheDir(), "update.apk").length());
+        // The whole payload arrives byte for byte; a length alone would also match a file of the
+        // right size with the wrong content.
+        assertArrayEquals(APK, cached(activity));
 
         // An offer with no APK makes the download fail, so OK opens the download page in a browser
-        // instead. Once the APK is offered again, OK on the same dialog downloads and installs, so
-        // the dialog stays usable after a failure.
+        // instead. Once a payload is offered again, OK on the same dialog downloads and installs, so
+        // the dialog stays usable after a failure. The retry offers RETRY_APK, which differs from
+        // what the first download left in the cache, so installing that stale file instead of
+        // downloading again fails the byte comparison.
         server.offerUpdate("Mobile", 10700, "新功能", null);
         activity = start();
         dialog = waitForUpdateDialog(dialog);
         dialog.findViewById(R.id.ok).performClick();
         assertEquals(server.base() + "/download/Mobile.apk", waitForStarted(activity).getDataString());
-        server.offerUpdate("Mobile", 10700, "新功能", APK);
-        dialog.findViewById(R.id.ok).performClick();
-        assertEquals("application/vnd.android.package-archive", waitForStarted(activity).getType());
+        server.offerUpdate("Mobile", 10700, "新功能", RETRY_APK);
+        dialog.findViewById(R.id.ok).performClick();
+        Intent retried = waitForStarted(activity);
+        assertEquals("application/vnd.android.package-archive", retried.getType());
+        assertEquals(install.getData(), retried.getData());
+        assertArrayEquals(RETRY_APK, cached(activity));
 
         // On a store channel with that store's app installed, the dialog shows the offer made for
         // that channel. OK then opens the app's details page addressed to the store package
@@ -185,6 +223,11 @@
         Intent market = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=com.gg.cloudphone", market.getDataString());
         assertEquals("com.huawei.appmarket", market.getPackage());
+        // Going to the store downloads nothing: once background work settles, no installer has
+        // been started and the cache still holds the retry's payload, not the APK offered here.
+        settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertArrayEquals(RETRY_APK, cached(activity));
     }
 
     @Test
